The download flow for the guide switch repeats itself in ways that make it easy to get wrong. The task key 153 is written out at every call that registers or starts the download. Both the success callback and the install confirmation dig the package path out of the wrapped task with the same cast chain. The settings copy in toUI spells out the same resource-to-preference conversion ten times. Simplify the class so each of these is expressed once. Behaviour must stay exactly as it is: same keys, same preference values and order, same parsing, same installer intent.

The class has three jobs. It registers and starts a download under a fixed key, reacts when that download finishes, and copies a block of switch-guide settings from string resources into the InfoCol preferences before it opens the installer. Each job says the same thing more than once, and I want each fact stated in one place.

The first repetition is the key. `start` passes the literal 153 to `ReqManager.getTask`, to `downloadTask.connect` and to `downloadTask.startByKey`. These three must agree. If one of them were ever edited alone, the method would reuse or cancel the task under one key while starting under another. A private constant names the value once. The value stays 153, so the key ReqManager sees does not change.

The second repetition is the package path. In `onTaskStateChanged`, the success branch casts the task to `NotificationTask`, unwraps it, casts the wrapped task to `DownloadTask`, reads its `DownloadParam` and then calls `installApk(param.path)`. The tail of `toUI` does the same with `downloadTask`. The comment explaining why the path comes from the wrapped task's own param, and not from the `downloadParam` field, sits only in the first copy. A reader of `toUI` gets no warning that `downloadParam` would be wrong when a running task was reused. I will move the unwrap-and-install step into one private helper that takes a `NotificationTask`, and put that comment on the helper. Both call sites then become a single call. In `onTaskStateChanged` the argument is `(NotificationTask) task`, which has already been checked to be the same object as `downloadTask`. In `toUI` it is `downloadTask` itself. The casts, the intent built by `installApk` and the path all stay the same, so the installer opens for the same file.

The third and largest repetition is the settings block in `toUI`. Every line there but the last has the form `editor.putX(key, parse(mContext.getApplicationContext().getString(resId)))`. Only the key, the resource id and the kind of value change: string, boolean via `Boolean.parseBoolean`, or long via `Long.parseLong`. Ten near-identical lines hide the one thing a reviewer cares about, which is which key maps to which resource and type. Three small private helpers fix this: one each for string, boolean and long, each taking the editor, the key and the resource id. The block then reads as a table of key, resource and type.

I looked at another design. A data table of key/resource/type triples with a loop would shorten the code further, but it needs a small type or a switch on a tag. That adds more machinery than the ten entries justify, and it makes the order of writes less obvious. Plain helper calls keep the order readable in the source, and the order matters because of how failures behave.

The failure behaviour has to stay exactly as it is. `Long.parseLong` throws `NumberFormatException` on non-numeric text. Today an exception on `period` or `rperiod` leaves the remaining puts unexecuted and skips `editor.commit()`, so nothing is persisted. It also skips the notification update and the installer launch that follow. The helpers call the same parse methods in the same order and do not catch anything, so the same exception escapes at the same point, with the same effect. `Boolean.parseBoolean` still returns true only for "true" in any case. The existing comment above `if (arg == 1)` describes exactly that and stays true.

One detail changes in form. The current lines call `mContext.getApplicationContext().getString(...)` for nine keys and `mContext.getString(...)` for `switchguide`. `mContext` is already assigned from `context.getApplicationContext()` in the constructor, so the extra call most probably returns the same application object. A resource string does not depend on which of the two contexts resolves it. The helpers use `mContext.getString` throughout, which removes the inconsistency without changing any value.

Here are two concrete inputs. Suppose `R.string.switching` holds "yes" and `R.string.period` holds "86400000", and `toUI(2, 1)` is called. Today `switching` is stored as false and `period` as 86400000L, then the editor commits, and the installer opens for the wrapped task's path. With the helpers, `putBooleanRes(editor, "switching", R.string.switching)` stores false and `putLongRes(editor, "period", R.string.period)` stores 86400000L. The commit and the install follow in the same order. If `R.string.rperiod` held "daily" instead, both versions throw `NumberFormatException` from the `rperiod` put. In both versions `is_now` and `switchguide` are never put and nothing is committed.

Calls with `operate` other than 2 still return early. A call with `arg` other than 1 still skips the settings block and goes straight to the notification update and the install. The `updateNotification(3, "", new Intent(), ...)` call is untouched. Callers only construct the object and call `start()`, and neither the constructor nor `start`'s signature changes. The preference keys and stored types are what saved data and the switch-guide reader rely on, and they stay character for character the same.

The comments need a look too. The comment in the success branch moves onto the new install helper, where it now covers both callers. The header comment's "key 153" remains accurate because the constant holds that value. I will add a short note on the long helper that it throws on non-numeric text, since that is now the one place that parsing happens. The boolean helper gets a matching note on "true" only.

A test should pin down the preference contents after `toUI(2, 1)` for a known set of resource strings. It should check all ten keys with their types, including a boolean resource that is not "true" in any case, and confirm a commit happened. A second case should give a non-numeric `period` resource and assert that the exception propagates and no key is persisted. A third should call `toUI(2, 0)` and confirm the preferences are untouched while the installer intent still targets the wrapped task's path, with the package-archive type.

For the state callback, a test should check that status 3 with success on `downloadTask` opens the installer for the wrapped task's param path, even when that differs from the `downloadParam` given to the constructor. Any other status, or any other task, should do nothing. Together these cover both call sites of the shared install helper.

@@ -31,6 +31,8 @@
         AbsReqTask.TaskListener,
         NotificationTask.OnClickListener,
         IRunListener {
+    /** Key under which the download is registered with and started by ReqManager. */
+    private static final int TASK_KEY = 153;
     private Context mContext;
     /**
      * Both the state callback and the click callback compare against this reference to ignore
@@ -48,7 +50,7 @@
     public void start() {
         // A running DownloadTask under key 153 is reused. Any other task type found there is
         // cancelled and replaced.
-        AbsReqTask task = ReqManager.getTask(153);
+        AbsReqTask task = ReqManager.getTask(TASK_KEY);
 
         if ((task != null) && (!(task instanceof DownloadTask))) {
             task.cancel();
@@ -62,10 +64,10 @@
         downloadTask = new NotificationTask(task);
         downloadTask.setListener(this);
 
-        downloadTask.connect(mContext, 153, null,
+        downloadTask.connect(mContext, TASK_KEY, null,
                 mContext.getString(R.string.download) + mContext.getString(R.string.app_name));
         downloadTask.setOnClickListener(this);
-        downloadTask.startByKey(153);
+        downloadTask.startByKey(TASK_KEY);
     }
 
     @Override
@@ -94,10 +96,7 @@
         }
 
         if (task.isSucceeded()) {
-            // The path comes from the wrapped task's own param, which can differ from
-            // downloadParam when a running task was reused.
-            DownloadParam param = ((DownloadTask)((NotificationTask)task).getWrappedTask()).getParam();
-            installApk(param.path);
+            installDownloadedApk((NotificationTask) task);
         } else {
             Intent intent = new Intent();
 
@@ -126,6 +125,29 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Opens the installer for the package the wrapped task downloaded. The path comes from the
+     * wrapped task's own param, which can differ from downloadParam when a running task was reused.
+     */
+    private void installDownloadedApk(NotificationTask task) {
+        DownloadParam param = ((DownloadTask) task.getWrappedTask()).getParam();
+        installApk(param.path);
+    }
+
+    private void putStringRes(SharedPreferences.Editor editor, String key, int resId) {
+        editor.putString(key, mContext.getString(resId));
+    }
+
+    private void putBooleanRes(SharedPreferences.Editor editor, String key, int resId) {
+        // true only for "true" in any case.
+        editor.putBoolean(key, Boolean.parseBoolean(mContext.getString(resId)));
+    }
+
+    private void putLongRes(SharedPreferences.Editor editor, String key, int resId) {
+        // Throws NumberFormatException on text that is not a number.
+        editor.putLong(key, Long.parseLong(mContext.getString(resId)));
+    }
+
     @Override
     public void toUI(int operate, int arg) {
 
@@ -139,25 +161,16 @@
         if (arg == 1) {
             // store the switch guide config from the string resources
             SharedPreferences.Editor editor = InfoCol.getPreferences(mContext).edit();
-            editor.putString("title1", mContext.getApplicationContext()
-                    .getString(R.string.title1));
-            editor.putString("text1", mContext.getApplicationContext()
-                    .getString(R.string.text1));
-            editor.putString("title2", mContext.getApplicationContext()
-                    .getString(R.string.title2));
-            editor.putString("text2", mContext.getApplicationContext()
-                    .getString(R.string.text2));
-            editor.putBoolean("switching", Boolean.parseBoolean(mContext.getApplicationContext()
-                    .getString(R.string.switching)));
-            editor.putBoolean("dload", Boolean.parseBoolean(mContext.getApplicationContext()
-                    .getString(R.string.dload)));
-            editor.putLong("period", Long.parseLong(mContext.getApplicationContext()
-                    .getString(R.string.period)));
-            editor.putLong("rperiod", Long.parseLong(mContext.getApplicationContext()
-                    .getString(R.string.rperiod)));
-            editor.putBoolean("is_now", Boolean.parseBoolean(mContext.getApplicationContext()
-                    .getString(R.string.is_now)));
-            editor.putBoolean("switchguide", Boolean.parseBoolean(mContext.getString(R.string.switchguide)));
+            putStringRes(editor, "title1", R.string.title1);
+            putStringRes(editor, "text1", R.string.text1);
+            putStringRes(editor, "title2", R.string.title2);
+            putStringRes(editor, "text2", R.string.text2);
+            putBooleanRes(editor, "switching", R.string.switching);
+            putBooleanRes(editor, "dload", R.string.dload);
+            putLongRes(editor, "period", R.string.period);
+            putLongRes(editor, "rperiod", R.string.rperiod);
+            putBooleanRes(editor, "is_now", R.string.is_now);
+            putBooleanRes(editor, "switchguide", R.string.switchguide);
             // commit writes synchronously before the installer is opened below.
             editor.commit();
         }
@@ -166,7 +179,6 @@
         // the downloaded package is then opened.
         downloadTask.updateNotification(3, "",
                 new Intent(), NotificationTask.IntentType.ACTIVITY);
-        DownloadParam param = ((DownloadTask)downloadTask.getWrappedTask()).getParam();
-        installApk(param.path);
+        installDownloadedApk(downloadTask);
     }
 }
